The in-place editor tests can only start an edit at one fixed rectangle, 10,20 to 110,60. The only placement they check is the case where the view clips that rectangle. Nothing shows that bounds which fit inside the view reach the text area unchanged. Nothing shows that starting a second edit moves the area to the new cell's bounds rather than leaving it where the first cell was. I would like the tests to be able to start an edit at any rectangle, and to pin down both of these placements.

The `start` helper in the test builds a `YC` with the given text. It fills an `O.QZ` with left 10, top 20, right 110 and bottom 60, and hands both to `editor.startEdit`. Every case goes through it, so every edit lands on the same cell rectangle.

`editsTextInPlace` shrinks the view to 80 by 50 and then checks that the native text area ends up at `Rectangle(10, 20, 70, 30)`. That one number only shows the clipped path: width 100 becomes 80 minus 10, and height 40 becomes 50 minus 20. It says nothing about what happens when the rectangle fits. A regression that always sized the area to the space left in the view would give 70 by 30 here too, and it would go unnoticed.

`secondStartCommitsFirst` has a similar gap. It checks that the pending text is committed to the first cell, that the second cell is being edited, and that the view holds one component. Because both starts use identical bounds, it cannot tell whether the area is placed again for the second cell. A bug that reuses the first placement would pass.

The smallest fix is to let the helper take the four edges. I keep the one-argument `start(String)` and have it delegate to a new `start(String, int, int, int, int)` with the old 10, 20, 110, 60 values. The escape case keeps its current call and behaviour. Assigning the int parameters to the `O.QZ` fields works just as the int literals do today.

I considered a separate helper that only builds the `O.QZ`, with the tests calling `editor.startEdit` themselves. That would duplicate the `YC` setup in each case. The overload keeps one place that knows how an edit is started. I also make `editsTextInPlace` pass its rectangle explicitly, so the clipping comment next to it reads against numbers that stand in the call.

There are two new checks. A new case sets the view to 200 by 100 and starts "abc" at 30,10 to 130,50. That rectangle lies entirely inside the view, so the area should come out at `Rectangle(30, 10, 100, 40)`. The caret should be at 3, matching the end-of-text placement the first test already checks for "old".

In `secondStartCommitsFirst`, the view is now sized to 200 by 100 first, because otherwise it keeps its default size and the placement numbers would be meaningless. The first start keeps the default rectangle. The second start uses 40,30 to 90,70, and the area fetched after it should sit at `Rectangle(40, 30, 50, 40)`. Under the present helper both starts would have used 10,20 to 110,60, and the area would report 10,20 with size 100 by 40 whether or not it was moved again. With the new bounds, a stale placement shows up as a mismatch.

There is an edge I deliberately leave alone: a rectangle whose right edge falls exactly on the view edge. The clipping rule is only known from the one example, where it probably takes the smaller of the cell size and the room left in the view. Off-by-one conventions there are not something this test file should guess at. The new rectangles stay well inside the view on both axes, so the expected values follow from the cell bounds alone.

Nothing in the existing assertions is loosened. The commit, font-run trimming, modified flag and escape checks stay as they are, and the original clipping assertion still compares against 70 by 30. The view is a real Swing component, so `setSize` followed by `getBounds` on the area behaves the same as in the first test.

@@ -42,13 +42,21 @@
 
 	private YC start(String text)
 	{
+		return start(text, 10, 20, 110, 60);
+	}
+
+	/**
+	 * Starts an edit of a new cell holding text, placed at the given cell bounds.
+	 */
+	private YC start(String text, int left, int top, int right, int bottom)
+	{
 		YC yc = new YC();
 		yc.setText(text);
 		O.QZ bounds = new O.QZ();
-		bounds.left = 10;
-		bounds.top = 20;
-		bounds.right = 110;
-		bounds.bottom = 60;
+		bounds.left = left;
+		bounds.top = top;
+		bounds.right = right;
+		bounds.bottom = bottom;
 		this.editor.startEdit(yc, bounds);
 		return yc;
 	}
@@ -57,7 +65,7 @@
 	public void editsTextInPlace() throws Exception
 	{
 		this.view.setSize(80, 50);
-		YC yc = start("old");
+		YC yc = start("old", 10, 20, 110, 60);
 		ZI.B_2 area = this.editor.getMFTextArea().getNativeTextArea();
 		assertTrue(this.editor.isEditing(yc) && this.editor.isEditing(area));
 		assertSame(this.editor, this.view.m_editor);
@@ -114,13 +122,29 @@
 	@Test
 	public void secondStartCommitsFirst()
 	{
+		this.view.setSize(200, 100);
 		YC first = start("one");
 		this.editor.getMFTextArea().getNativeTextArea().setText("changed");
-		// Starting again commits the pending change to the first cell and keeps a single component
-		// in the view.
-		YC second = start("two");
+		// Starting again commits the pending change to the first cell, keeps a single component
+		// in the view and moves the area to the second cell's bounds.
+		YC second = start("two", 40, 30, 90, 70);
 		assertEquals("changed", first.getText());
 		assertTrue(this.editor.isEditing(second));
 		assertEquals(1, this.view.getComponentCount());
+		ZI.B_2 area = this.editor.getMFTextArea().getNativeTextArea();
+		assertEquals(new java.awt.Rectangle(40, 30, 50, 40), area.getBounds());
+	}
+
+	@Test
+	public void boundsInsideTheViewStayWhole()
+	{
+		this.view.setSize(200, 100);
+		YC yc = start("abc", 30, 10, 130, 50);
+		ZI.B_2 area = this.editor.getMFTextArea().getNativeTextArea();
+		assertTrue(this.editor.isEditing(yc));
+		// Bounds 30,10 to 130,50 fit in the 200 by 100 view, so width 100 and height 40 pass
+		// unchanged.
+		assertEquals(new java.awt.Rectangle(30, 10, 100, 40), area.getBounds());
+		assertEquals(3, area.getCaretPosition());
 	}
 }
